The launch banner adapter builds its two kinds of page, animated and static, with the same sizing, cropping and click handling, but that setup is written out twice, once in each branch. Any change to how pages are sized or clicked must be made in both places, and they can easily drift apart. The shared setup should live in one place, with pages behaving exactly as they do now.

When a banner has an effect, instantiateItem creates a LottieAnimationViewEx. Otherwise it creates a plain ImageView. Each branch then repeats the same three steps. It sets layout params of banner.getScreenWidth() by banner.getScaledHeight(), sets the scale type to ImageView.ScaleType.CENTER_CROP, and attaches an anonymous OnClickListener that calls listener.onLaunchBannerClick(banner). Only the content loading differs: EffectManager.playEffect for the animated page, Glide for the static one. Those are about fifteen lines of copied boilerplate. The comment about matching the pager's size sits only in the animated branch, even though it applies to both.

The obvious simplification is to let the branches only create and load the view, then run the shared setup once on the final `view` after the if. That has two problems. First, `view` is typed as View, which has no setScaleType. Second, in the animated branch playEffect would then start before the view has its size and scale type, which changes the current order. So I keep the order and move the three steps into a private helper that takes an ImageView and the banner. Each branch calls it right after creating its view and before loading content. LottieAnimationViewEx already accepts setScaleType with ImageView.ScaleType, so it is probably an ImageView subclass and can be passed to the helper directly. That still has to be confirmed when compiling. The banner parameter must be final or effectively final because the anonymous click listener captures it. The pager-size comment moves onto the helper, where it now covers both kinds of page.

No behaviour changes. For a banner whose getScreenWidth() is 1080 and getScaledHeight() is 540 with hasEffect() true, the current code gives the LottieAnimationViewEx 1080×540 params, CENTER_CROP, and a click that reports that banner, then starts playEffect. With the helper the page gets the same 1080×540 params, CENTER_CROP and click, in the same order before playEffect. For the same banner with hasEffect() false, the ImageView likewise gets 1080×540, CENTER_CROP and the click, and only then is the Glide load issued, as it is today.

Nothing outside instantiateItem is affected. The view holder, destroyItem, isViewFromObject and the public API (the constructor, setItems and OnLaunchBannerClickListener) keep their signatures. The controller only constructs the adapter and calls setItems, so it needs no change. The local names effect and imgageView stay as they are to keep the change narrow.

A test should instantiate one page of each kind and check three things. Both pages should carry layout params equal to the banner's screen width and scaled height. Both should use CENTER_CROP. Performing a click on either should deliver that exact Banner2 instance to the listener.

@@ -65,16 +65,7 @@
 
             LottieAnimationViewEx effect = new LottieAnimationViewEx(context);
             view = effect;
-            // Same size as the pager itself, which LaunchBannerController sets from the first
-            // banner, so pages fill it when the banners share dimensions.
-            effect.setLayoutParams(new ViewGroup.LayoutParams(banner.getScreenWidth(), banner.getScaledHeight()));
-            effect.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            effect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onLaunchBannerClick(banner);
-                }
-            });
+            setupPageView(effect, banner);
 
             // playEffect is started at instantiation, which ViewPager also performs for
             // neighbouring off-screen pages.
@@ -82,14 +73,7 @@
         } else {
             ImageView imgageView = new ImageView(context);
             view = imgageView;
-            imgageView.setLayoutParams(new ViewGroup.LayoutParams(banner.getScreenWidth(), banner.getScaledHeight()));
-            imgageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onLaunchBannerClick(banner);
-                }
-            });
+            setupPageView(imgageView, banner);
 
             Glide.with(context).load(banner.getImage()).apply(new RequestOptions()).into(imgageView);
         }
@@ -100,6 +84,20 @@
         // ViewPager tracks this holder as the page key; destroyItem and isViewFromObject both cast
         // the object back to it.
         return videoItemRecyclerViewHolder;
+    }
+
+    // Gives a page of either kind the same size, cropping and click handling before its content
+    // is loaded. Same size as the pager itself, which LaunchBannerController sets from the first
+    // banner, so pages fill it when the banners share dimensions.
+    private void setupPageView(ImageView pageView, final Banner2 banner) {
+        pageView.setLayoutParams(new ViewGroup.LayoutParams(banner.getScreenWidth(), banner.getScaledHeight()));
+        pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLaunchBannerClick(banner);
+            }
+        });
     }
 
     @Override
